Tapping a link in the body of the support phone blocker sheet crashes the app when the link is not an http or https url. A blocker about phoning support is a natural place for a phone number or mail address link, so that crash is easy to run into. Phone and mail links should open in the device's own app for them. A link of any other kind, or one that no installed app can open, should do nothing. Web links must still reach onLinkClicked as they do today, and passing null for onLinkClicked must still drop every link.

The fault is in the onParagraphAction lambda. It turns the tapped url into text and calls toHttpUrl on it, and toHttpUrl throws IllegalArgumentException for text that is not an http or https url. Nothing in the lambda catches that, so the exception leaves a click handler and takes the app down. The default for onLinkClicked is an empty lambda and not null, so a caller who does not care about links is exposed too: the argument is parsed before the empty lambda runs. Only an explicit null avoids the parse, because the safe call then skips its argument.

Two inputs show the difference. For "https://example.com/help", toHttpUrl gives an HttpUrl and onLinkClicked receives it; with the new lines toHttpUrlOrNull gives an equal HttpUrl and onLinkClicked receives that. For "tel:+4512345678", toHttpUrl throws today and onLinkClicked is never called. With the new lines toHttpUrlOrNull returns null, the text matches the "tel:" prefix, and uriHandler.openUri gets the same text, which on Android normally brings up the dialer with the number filled in.

The smallest cure would be to swap in toHttpUrlOrNull and ignore a null result. That stops the crash, but it leaves a phone link that looks tappable and does nothing, on a sheet whose whole subject is calling support. Widening onLinkClicked to take a string would let callers decide, but its parameter type is HttpUrl and callers probably rely on that. Compose already provides LocalUriHandler for this purpose, so I can read it in the composable and leave the signature alone. Wrapping the existing call in a try block is also wrong, because it would swallow an IllegalArgumentException thrown by the caller's own callback.

I do not want to send every unparsable link to the system. A broken web address such as "https://" also fails to parse, and handing it to another app helps nobody. So only texts that begin with "tel:" or "mailto:" go to the uri handler, and the rest are ignored. Schemes are case-insensitive, so the prefix check ignores case and "TEL:+4512345678" is treated like its lower-case form.

Opening a phone or mail link can fail as well, for instance on a tablet without a dialer or a device without a mail app. Depending on the Compose version, openUri reports that either as ActivityNotFoundException or as IllegalArgumentException, so I catch both around that one call and do nothing. Otherwise the fix would just trade one crash for another. The callback for web links stays outside the try block, so its exceptions still surface.

A null onLinkClicked keeps its meaning. The documentation says that paragraph links are then dropped, and a caller who passes null has probably asked for no navigation at all, so phone and mail links are dropped in that case too. The safe call with let keeps this check in front of everything else. The KDoc currently promises an IllegalArgumentException, and the comment above the sheet says that all links reach onLinkClicked, so both have to be reworded. What kind of object the paragraph hands over still has to be checked, but the code keeps using toString on it, so the helper only deals with text.

Tests should use a fake UriHandler and pin down each route. An https link reaches onLinkClicked once and leaves the handler alone, while a "tel:" link and a "mailto:" link reach the handler unchanged and do not call onLinkClicked. An "ftp:" link and the bare "https://" reach neither and do not throw. A handler that throws either of the two exceptions must not crash the tap, and with a null onLinkClicked no link should reach the handler.

@@ -6,7 +6,10 @@
  */
 package dk.talromex.screens.composables.rental
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import android.content.ActivityNotFoundException
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +25,36 @@
 import androidx.compose.material3.SheetState
 import okhttp3.HttpUrl
 
+// Links that start with one of these are opened by the system and not by onLinkClicked.
+private val SystemLinkPrefixes = listOf("tel:", "mailto:")
+
 /**
- * When onLinkClicked is null, paragraph links are dropped. Otherwise each link is turned into text
- * and parsed again with toHttpUrl, which throws IllegalArgumentException for text that is not an
- * http or https url. The button runs the close callback first and the confirm callback after it.
+ * Passes an http or https link to onLinkClicked as an okhttp url and opens a phone or mail link
+ * with uriHandler. Any other link is ignored, and so is one that no app on the device can open.
+ */
+private fun openParagraphLink(
+    link: String,
+    uriHandler: UriHandler,
+    onLinkClicked: (HttpUrl) -> Unit,
+) {
+    val httpUrl = link.toHttpUrlOrNull()
+    if (httpUrl != null) {
+        onLinkClicked(httpUrl)
+    } else if (SystemLinkPrefixes.any { link.startsWith(it, ignoreCase = true) }) {
+        try {
+            uriHandler.openUri(link)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, as reported by older Compose versions.
+        } catch (e: IllegalArgumentException) {
+            // No app for this link, as reported by newer Compose versions.
+        }
+    }
+}
+
+/**
+ * When onLinkClicked is null, paragraph links of every kind are dropped. Otherwise http and https
+ * links reach it as okhttp urls, phone and mail links open in the device's app for them, and other
+ * links are ignored. The button runs the close callback first and the confirm callback after it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,13 +66,17 @@
     onLinkClicked: ((HttpUrl) -> Unit)? = {},
     onSupportPhoneBlockerConfirmed: (String) -> Unit,
 ) {
-    // Links of the paragraph reach onLinkClicked as okhttp urls.
+    val uriHandler = LocalUriHandler.current
+
+    // Web links go to onLinkClicked, phone and mail links to uriHandler.
     TextParagraphsScreenModalBottomSheet(
         onDismiss = onBottomSheetClosed,
         sheetState = sheetState,
         title = supportPhoneBlocker.title,
         paragraphs = listOf(Paragraph(content = Paragraph.Content.Body(supportPhoneBlocker.body))),
-        onParagraphAction = { url -> onLinkClicked?.invoke(url.toString().toHttpUrl()) },
+        onParagraphAction = { url ->
+            onLinkClicked?.let { openParagraphLink(url.toString(), uriHandler, it) }
+        },
         content = {
             SecondaryMediumButton(
                 onClick = {
